Removals queued on the writer are combined only when the next one starts at exactly the index of the one still pending. A caller that removes neighbouring entries from the back, such as index 9, then 8, then 7, therefore gets one recorded removal per call, although together they take out a single unbroken run. Let whoever creates a writer opt in to having such touching removals recorded as one, with the same entries removed in the end. Writers created the way they are today must keep recording exactly what they record now.

The merge rule in removeRange is narrow. It compares removeIndex with the incoming index, and only when they are equal does it add i2 to pendingRemoveCount and return. Any other index calls flushPendingRemove, which by the comment above it writes the previous removal, and then a new pending removal starts. That suits a caller that walks forward and keeps removing at the same spot, because the entries behind slide down into the gap.

It does nothing for a caller that walks backward. Take removeRange(9, 1), removeRange(8, 1), removeRange(7, 1). The second call finds removeIndex at 9, which is not 8, so the first removal is flushed and 8 becomes pending. The third call does the same to 8. The outcome is two removals written and a third pending, each of one entry, where a single removal of 3 entries at index 7 takes out the same things.

The condition for joining needs care, because the second index is counted after the first removal has happened. The pending removal leaves a gap at removeIndex. A later removal that starts below the gap and has a count at least as large as the distance up to it takes every entry between its start and the gap, and possibly some from the far side. Those entries all sat directly beside the ones already gone, so the union is one unbroken run that begins at the lower index and has the two counts added together.

A worked case: removeRange(3, 2) followed by removeRange(1, 2). Today 3 differs from 1, so the removal at 3 is written and (1, 2) becomes pending, which makes two removals. With joining on, the distance is 2 and the count is 2, so removeIndex becomes 1 and pendingRemoveCount becomes 4. On entries numbered from 0, the two steps take out 3 and 4 and then 1 and 2, and the joined one takes out 1 to 4.

The spanning case is less obvious, so I check it as well: removeRange(3, 2) and then removeRange(2, 4). After the first step the sequence reads 0, 1, 2, 5, 6, 7, 8, and the second takes out 2, 5, 6 and 7. A single removal of 6 entries at index 2 takes out 2 to 7, which is the same set. So the test is that the count reaches the gap, not that it stops precisely there. Demanding an exact fit would be correct too, but it would miss this case for no benefit.

Two neighbours of that case must stay separate. removeRange(3, 2) then removeRange(1, 1) leaves entry 2 standing between them, and the distance of 2 exceeds the count of 1, so the helper says no. removeRange(3, 2) then removeRange(4, 1) starts above the gap, the distance is negative, and again nothing is joined. Both fall through to flushPendingRemove as they do now.

I could simply widen the rule for everybody, since the surviving entries are the same either way. I prefer not to. The number and size of recorded removals is something a consumer can observe, and whatever applies them probably gets one call per recorded removal. Code that counts them or compares recorded output would see a difference it did not ask for. So the wider rule is a choice made when the writer is created, and the two-argument constructor passes false and keeps the present behaviour.

A final field set through a constructor seems better to me than a public field that can be flipped at any time, even though the class has plenty of mutable public fields. The decision belongs to the whole recording, and a writer that changes policy halfway would be hard to reason about. An extra parameter on removeRange would be the other route, but then each call site has to know about it, and the pending removal would mix calls made under different rules.

The index fields start at -1, and the constructor comment says this marks that no removal position is pending. The helper must not treat that as a real gap, so it returns false when removeIndex is negative or pendingRemoveCount is not positive. That also covers a pending removal described by pendingIndex and pendingCount, if one is set while removeIndex is still -1: it is never folded into an ordinary one, and goes through flushPendingRemove as before.

For the arithmetic I compare the count with removeIndex minus the new index, not the sum of index and count with removeIndex. With a very large count the sum could wrap to a negative number and refuse a valid join, while the distance between two non-negative indexes always fits in an int. Adding the counts together can in theory overflow, but the same-index merge already has that property, and real counts are bounded by the number of entries.

In removeRange I fold the new condition into the existing if, because both cases do the same thing: take the incoming index and grow the count. Assigning removeIndex there is harmless when the indexes are equal. The flag is tested before the helper is called, so with it off the condition reduces to the old comparison. The comment about a different index always writing the previous removal stops being true, so it needs rewording, and the method description should mention the option.

Tests should pin down the pending state and the written output for both settings. With joining on, 9, 8, 7 ends as index 7 with count 3, (3, 2) then (1, 2) as index 1 with count 4, and (3, 2) then (2, 4) as index 2 with count 6, while (1, 1) and (4, 1) after (3, 2) each leave two removals. With the two-argument constructor, (3, 2) then (1, 2) must still give two. One thing remains to be checked in callers that opt in: nothing should be queued directly between two removals that expects the first to be written already, though the same-index merge probably relies on that today.

@@ -6,6 +6,9 @@
 /**
  * Buffers pending skips, values, removals and seeks and writes them as operations into the
  * builder's instruction buffer.
+ *
+ * Removals at the same index are always merged while they are pending. A writer can also be created
+ * to join removals that touch each other, which suits callers that remove entries from the back.
  */
 public final class InstructionWriter {
 
@@ -25,22 +28,43 @@
     public int pendingCount;
 
     /**
+     * Whether a removal that starts below the pending one and reaches it is joined with it. When
+     * not set, only removals at the same index are merged.
+     */
+    public final boolean joinRemovals;
+
+    /**
      * Position up to which seeks have been written
      */
     public int seekPosition;
     public boolean seekPending;
 
     /**
+     * Creates a writer that merges only removals at the same index
+     *
      * @param code1 composer whose slot positions are used for seeking
      * @param builder1 builder that receives the written operations
      */
     public InstructionWriter(Composer code1, Builder builder1) {
+        this(code1, builder1, false);
+    }
+
+    /**
+     * Creates a writer that can also join removals touching each other
+     *
+     * @param code1 composer whose slot positions are used for seeking
+     * @param builder1 builder that receives the written operations
+     * @param joinRemovals1 whether to join a removal with the pending one when it starts at a lower
+     *     index and reaches it
+     */
+    public InstructionWriter(Composer code1, Builder builder1, boolean joinRemovals1) {
         code = code1;
         builder = builder1;
         // -1 in the index fields marks that no removal position is pending.
         stack = new OpStack(1, false);
         hasStack = true;
         pendingValues = new ArrayList();
+        joinRemovals = joinRemovals1;
         removeIndex = -1;
         pendingIndex = -1;
         pendingCount = -1;
@@ -158,7 +182,31 @@
     }
 
     /**
+     * Tells whether a removal starts below the pending one and reaches it
+     *
+     * The pending removal leaves a gap at {@link #removeIndex}. A later removal that starts below
+     * the gap and extends at least up to it takes entries right next to the ones already removed,
+     * so both together form one unbroken run.
+     *
+     * @param i index of the first removed entry
+     * @param i2 number of removed entries
+     * @return whether both removals can be written as a single one starting at {@code i}
+     */
+    private boolean reachesPendingRemove(int i, int i2) {
+        // Without a pending removal at a single index there is nothing to join.
+        if (pendingRemoveCount <= 0 || removeIndex < 0) {
+            return false;
+        }
+        // The distance is compared instead of i + i2, which could overflow for a large count.
+        int distance = removeIndex - i;
+        return distance > 0 && i2 >= distance;
+    }
+
+    /**
      * Queues a removal, adding to the pending one when it starts at the same index
+     *
+     * With {@link #joinRemovals} set, a removal that starts at a lower index and reaches the
+     * pending one is added to it as well.
      *
      * @param i index of the first removed entry
      * @param i2 number of removed entries
@@ -175,11 +223,16 @@
             }
             // Calls at the same index merge. For example, removeRange(3, 2) then removeRange(3, 1)
             // become one removal of 3 entries at index 3.
-            if (removeIndex == i) {
+            // With joinRemovals set, a lower index merges as well when the removal reaches the
+            // pending one. For example, removeRange(3, 2) then removeRange(1, 2) become one removal
+            // of 4 entries at index 1.
+            if (removeIndex == i || (joinRemovals && reachesPendingRemove(i, i2))) {
+                // The merged removal starts at the lower of both indexes.
+                removeIndex = i;
                 pendingRemoveCount += i2;
                 return;
             }
-            // A different index first writes the previous removal, then starts a new one.
+            // Any other removal first writes the previous one, then starts a new one.
             flushPendingRemove();
             removeIndex = i;
             pendingRemoveCount = i2;
